The unassign path in the replenish select test stops at checking the second request's action. It never checks that the UnAssign names the right job, that the reloaded list shows the row unchecked, or that Next is refused again once nothing is assigned. These checks are wanted so that a broken unassign cannot pass.

The second test assigns job 101 by tapping the checkbox and confirms the reload shows it checked. It then taps again and only asserts that the last PUT body contains "action":"UnAssign". It does not check the jobId in that body. It also does not wait for the reload that should follow the PUT, and the list stub still says "status":"Assigned". So even a reload would report the job as assigned, and nothing shows that unassigning is reflected on screen or that the Next guard comes back.

I want to take the second half of the round trip the same way the first half is tested. Before the unassign tap, I re-stub ReplenishmentTasks with doc so job 101 comes back with "status":"Unassigned". After the second PUT, I assert the body carries both UnAssign and "jobId":"101", matching the Assign check in the first test. Then I wait until the list path has been requested three times: the first load, the reload after assign and the reload after unassign. I idle the main looper and assert the checkbox is now unchecked. Last, Next is tapped and must show "No Tasks Found." and start nothing.

I considered a separate test for unassigning. It would have to repeat the whole assign setup just to reach an assigned row, so extending the existing test is cleaner. For the unchecked assertion I use assertEquals(false, ...) rather than a new import, in line with the file's existing assertEquals(null, nextStarted()). The header comment says each test re-stubs the list so the reload reports Assigned. That becomes incomplete, so I amend it to mention the Unassigned stub before an unassign tap.

As an example, the request count now goes from 2 list GETs after the assign to 3 after the unassign. With a stub status of "Unassigned", the checkbox probably reads false if the adapter checks against "Assigned". That is an inference about the adapter that the new assertion pins down. The toast check alone cannot tell a new toast from the earlier one with the same text, so the null nextStarted() is the decisive check there.

@@ -2,8 +2,8 @@
  * Exercises the replenish select screen. It lists jobs from ReplenishmentTasks for the logged-in
  * branch and picker, and tapping a row sends a PUT with action Assign or UnAssign, then reloads
  * the list. Next opens the replenishment screen only once something is assigned. Before tapping,
- * each test re-stubs the list with doc so the reload reports job 101 as Assigned, and the row's
- * checkbox is checked against that reply.
+ * each test re-stubs the list with doc so the reload reports job 101 as Assigned (or, before an
+ * unassign tap, as Unassigned), and the row's checkbox is checked against that reply.
  */
 package com.weltador.eclipse.wmsapp.replenishselect;
 
@@ -81,10 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.replenishSelectcheckBox)).isChecked());
 
-        // A tap on the now assigned row sends a second PUT whose action is UnAssign.
+        // the server now reports the job as unassigned again
+        doc("GET", "WarehouseTasks/ReplenishmentTasks", "{\"results\":[{\"jobId\":\"101\",\"branchId\":\"BR1\",\"action\":\"UnAssign\","
+                + "\"picker\":\"JSMITH\",\"count\":1,\"group\":[\"REPL\"],\"ranks\":[\"A\"],\"products\":[\"7001\"],\"status\":\"Unassigned\"}]}");
+        // A tap on the now assigned row sends a second PUT, for the same job, whose action is UnAssign.
         row(list, 0).findViewById(R.id.replenishSelectcheckBox).performClick();
         waitFor("second PUT", () -> server.getRequests().stream().filter(r -> r.method.equals("PUT")).count() == 2);
         String body = server.getRequests().stream().filter(r -> r.method.equals("PUT")).reduce((a, b) -> b).get().body;
-        assertTrue(body, body.contains("\"action\":\"UnAssign\""));
+        assertTrue(body, body.contains("\"action\":\"UnAssign\"") && body.contains("\"jobId\":\"101\""));
+
+        // The reload after the UnAssign clears the checkbox, and Next is refused again.
+        waitFor("reload after unassign", () -> server.getRequests().stream().filter(r -> r.path.equals("/WarehouseTasks/ReplenishmentTasks")).count() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, ((CheckBox) row(list, 0).findViewById(R.id.replenishSelectcheckBox)).isChecked());
+        select.findViewById(R.id.nextChip).performClick();
+        assertEquals("No Tasks Found.", lastToast());
+        assertEquals(null, nextStarted());
     }
 }
